When a channel's source is switched to OFF, its checkbox becomes disabled but keeps whatever tick it had, so the model still reports the channel as enabled even though it has no source. For channel 1 it is worse: the mix checkbox is disabled as well and can stay ticked, leaving mix mode on with no way to clear it. Switching a channel to OFF should also switch it off, and for channel 1 turn mix mode off. When the channel later gets a real source again, the flags it had before going OFF should come back.

Today the panel ties each channel's checkbox disable state to its SourceType. The binding on mixedChannelCheckBox disables it when channel1Type is OFF, when mix mode is on, or when auto mode is on. The bindings on label1 to label3 disable them for an OFF type or auto mode, and mixCheckBox is disabled whenever channel 1 is OFF. None of these bindings touches the selected state. Disabling a ticked checkbox leaves it ticked, so the two-way listeners have nothing to sync and the model's enabledN flag stays true for a channel that has no source. The OFF handler only calls setChannelNType(SourceType.OFF), and its javadoc says that this disables the checkbox, nothing more.

For channels 2 to 4 this is a stale flag the user cannot clear from this panel while the type is OFF. For channel 1 it is a real trap. If mix mode was on when channel 1 went OFF, mixCheckBox is now disabled and still ticked, so mixMode stays true, and nothing in this view can turn it off until channel 1 has a source again. The comment above the mixCheckBox binding says mix mode can only be toggled while channel 1 has a source. That is the intent, but nothing resets the mode when that condition stops holding.

What I want is simple to state. When a channel's type changes to OFF, its enabled flag becomes false, and for channel 1 mix mode becomes false as well. When the type changes from OFF to any real source, the flags go back to what they were just before the channel went OFF. Restoring matters because OFF is usually a temporary choice while someone rewires a source. Picking OFF and then BT again should not silently drop a channel out of the mix or untick it.

The obvious place to hook this in looks like onChangeSourceOff, because it is the only handler that assigns OFF. It does not cover the other direction, though. Leaving OFF happens in five different handlers, HI_LEVEL, LOW_LEVEL, BT, OPT and COAX, each with its own copy of the owner lookup and switch. Putting restore logic into each of them would spread one rule over six methods. The handlers also cover only changes made through the menus. If the view model sets a type itself, for example from loaded settings, a handler-based rule would miss it. A change listener on each channelNTypeProperty sees every transition, whatever caused it, and it sees both the old and the new value, which is exactly what the rule needs. So I register one listener per channel in initialize and leave the six handlers alone.

A ChangeListener fires only on a real change, so oldValue and newValue always differ. That makes the test short. If newValue is OFF, the channel has just gone OFF. Otherwise, if oldValue is OFF, the channel has just left OFF. A change between two real types, such as BT to OPT, matches neither branch and touches nothing. Picking OFF again for a channel that is already OFF produces no event at all, so the held values survive it.

The remembered values need somewhere to live, and they need a state meaning "nothing held". A channel that starts out OFF has never had its flags captured, and when it first gets a source I must not overwrite its enabled flag with an arbitrary default. So the fields are Boolean rather than boolean: channel1EnabledBeforeOff, mixModeBeforeOff, channel2EnabledBeforeOff, channel3EnabledBeforeOff and channel4EnabledBeforeOff. Null means nothing is held. On leaving OFF I restore only a non-null value and then clear the field, so each captured value is used once.

Capturing the enabled flag needs the model's current value. Setting it needs nothing new, since setChannelNEnabled is already called from the checkbox listeners. For reading, I use getValue() on channelNEnabledProperty(). The existing code already adds a listener to that property whose newValue goes straight into setSelected, so it is an observable of Boolean, and getValue() works however the view model declares it. For mix mode, isMixMode() already appears in the mixedChannelCheckBox binding, and setMixMode is already called, so both are safe to use. I deliberately do not read the checkboxes' isSelected(). The boxes only mirror the model after a change, and at startup nothing copies the model's values into them, so the model is the reliable source.

The writes also have to get along with the existing two-way sync. Calling setChannel2Enabled(false) fires the model listener, which calls label1ChannelCheckBox.setSelected(false). That fires the checkbox listener, which calls setChannel2Enabled(false) again, and because the value is unchanged the chain stops there. Setting the selection of a disabled CheckBox from code is allowed, so the box visibly unticks even though the binding has just disabled it. The same round trip happens for setMixMode(false) through mixCheckBox.

Take channel 2 with type BT and enabled true, and suppose the user picks OFF from source1MenuButton. With the current lines, channel2Type becomes OFF, label1ChannelCheckBox is disabled and still ticked, and channel2Enabled stays true. With the new listener, channel2EnabledBeforeOff holds true, channel2Enabled becomes false and the box unticks. If the user then picks OPT, the listener sees OFF to OPT, sets channel2Enabled back to true and clears the held value. The box re-enables through the binding and is ticked again.

Now take channel 1 with type BT, channel1Enabled true and mixMode true, and suppose the user picks OFF from source0MenuButton. Today mixCheckBox and mixedChannelCheckBox are both disabled, mix stays on and cannot be unticked. With the new lines, channel1EnabledBeforeOff holds true and mixModeBeforeOff holds true, and both flags become false, so both boxes untick. Picking HI_LEVEL restores channel1Enabled to true and mixMode to true. Because mix mode is on again, mixedChannelCheckBox ends up disabled, as the existing binding intends.

There are edge cases. Auto mode does not change any of this. An OFF channel should not count as enabled whoever is driving the checkboxes, and the listener writes to the model, not to the disabled controls. If something in the model changes an enabled flag while the channel is OFF, the held value wins on the way out. I accept that, because the user cannot change the flag from this panel during that time anyway. A channel that is already OFF when initialize runs keeps its flags untouched until it first leaves OFF, and even then nothing is restored, because nothing was held.

Arguably this rule belongs in the view model. This view already carries the coupling between channel 1 and mix mode in its bindings, though, so keeping the reset next to those bindings keeps the related rules together. The only comment this makes false is the javadoc on onChangeSourceOff, which has to say that OFF also unticks the channel and, for source0MenuButton, clears mix mode. The comments on the sync listeners stay true as they are.

A test should pin down five things. Switching a ticked channel to OFF leaves its enabled flag false. Switching it back to any real type restores true. A switch between two real types leaves the flag alone. A channel that starts OFF keeps its flag when it gets its first source. For channel 1, mix mode goes false on OFF and comes back on the return, and assigning OFF twice in a row does not lose the held values.

@@ -56,6 +56,21 @@
     private RadioButton autoButton;
 
     /**
+     * Enabled flag of each channel, and for channel 1 also the mix mode, as they stood when the
+     * channel's type last switched to OFF. Null means nothing is held, so leaving OFF without a
+     * held value leaves the flags as they are.
+     */
+    private Boolean channel1EnabledBeforeOff;
+
+    private Boolean mixModeBeforeOff;
+
+    private Boolean channel2EnabledBeforeOff;
+
+    private Boolean channel3EnabledBeforeOff;
+
+    private Boolean channel4EnabledBeforeOff;
+
+    /**
      * The checkbox-to-channel mapping is offset: mixedChannelCheckBox drives channel 1, label1
      * drives channel 2, label2 drives channel 3, and label3 drives channel 4.
      */
@@ -98,6 +113,27 @@
 
         viewModel.channel1EnabledProperty().addListener((observable, oldValue, newValue) -> mixedChannelCheckBox.setSelected(newValue));
 
+        // Switching channel 1 to OFF unticks it and turns mix mode off, since both boxes are then
+        // disabled and could otherwise stay ticked with no way to clear them. Leaving OFF for any
+        // other type restores what was held; a change between two real types touches neither.
+        viewModel.channel1TypeProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue == SourceType.OFF) {
+                channel1EnabledBeforeOff = viewModel.channel1EnabledProperty().getValue();
+                mixModeBeforeOff = viewModel.isMixMode();
+                viewModel.setChannel1Enabled(false);
+                viewModel.setMixMode(false);
+            } else if (oldValue == SourceType.OFF) {
+                if (channel1EnabledBeforeOff != null) {
+                    viewModel.setChannel1Enabled(channel1EnabledBeforeOff);
+                }
+                if (mixModeBeforeOff != null) {
+                    viewModel.setMixMode(mixModeBeforeOff);
+                }
+                channel1EnabledBeforeOff = null;
+                mixModeBeforeOff = null;
+            }
+        });
+
         // Unlike channel 1, channels 2 to 4 ignore mix mode and are disabled only for an OFF type
         // or auto mode.
         label1ChannelCheckBox.disableProperty().bind(Bindings.createBooleanBinding(() -> viewModel.getChannel2Type() == SourceType.OFF || viewModel.isAutoMode(), viewModel.channel2TypeProperty(), viewModel.autoModeProperty()));
@@ -112,6 +148,17 @@
 
         viewModel.channel2EnabledProperty().addListener((observable, oldValue, newValue) -> label1ChannelCheckBox.setSelected(newValue));
 
+        // Same OFF handling as channel 1, without the mix mode part.
+        viewModel.channel2TypeProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue == SourceType.OFF) {
+                channel2EnabledBeforeOff = viewModel.channel2EnabledProperty().getValue();
+                viewModel.setChannel2Enabled(false);
+            } else if (oldValue == SourceType.OFF && channel2EnabledBeforeOff != null) {
+                viewModel.setChannel2Enabled(channel2EnabledBeforeOff);
+                channel2EnabledBeforeOff = null;
+            }
+        });
+
         // Channel 3 follows the same disable rule as channel 2: an OFF type or auto mode.
         label2ChannelCheckBox.disableProperty().bind(Bindings.createBooleanBinding(() -> viewModel.getChannel3Type() == SourceType.OFF || viewModel.isAutoMode(), viewModel.channel3TypeProperty(), viewModel.autoModeProperty()));
 
@@ -124,6 +171,16 @@
 
         viewModel.channel3EnabledProperty().addListener((observable, oldValue, newValue) -> label2ChannelCheckBox.setSelected(newValue));
 
+        viewModel.channel3TypeProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue == SourceType.OFF) {
+                channel3EnabledBeforeOff = viewModel.channel3EnabledProperty().getValue();
+                viewModel.setChannel3Enabled(false);
+            } else if (oldValue == SourceType.OFF && channel3EnabledBeforeOff != null) {
+                viewModel.setChannel3Enabled(channel3EnabledBeforeOff);
+                channel3EnabledBeforeOff = null;
+            }
+        });
+
         // Channel 4 is the last checkbox and follows the same rules as channels 2 and 3.
         label3ChannelCheckBox.disableProperty().bind(Bindings.createBooleanBinding(() -> viewModel.getChannel4Type() == SourceType.OFF || viewModel.isAutoMode(), viewModel.channel4TypeProperty(), viewModel.autoModeProperty()));
 
@@ -135,6 +192,16 @@
         label3ChannelCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> viewModel.setChannel4Enabled(newValue));
 
         viewModel.channel4EnabledProperty().addListener((observable, oldValue, newValue) -> label3ChannelCheckBox.setSelected(newValue));
+
+        viewModel.channel4TypeProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue == SourceType.OFF) {
+                channel4EnabledBeforeOff = viewModel.channel4EnabledProperty().getValue();
+                viewModel.setChannel4Enabled(false);
+            } else if (oldValue == SourceType.OFF && channel4EnabledBeforeOff != null) {
+                viewModel.setChannel4Enabled(channel4EnabledBeforeOff);
+                channel4EnabledBeforeOff = null;
+            }
+        });
     }
 
     /**
@@ -304,8 +371,10 @@
     }
 
     /**
-     * Assigning OFF disables that channel's checkbox through the bindings in initialize; for
-     * source0MenuButton it also disables the mix checkbox.
+     * Assigning OFF disables that channel's checkbox through the bindings in initialize, and the
+     * type listeners there untick it, holding the previous enabled flag until the channel gets a
+     * real type again; for source0MenuButton it also disables the mix checkbox and turns mix mode
+     * off the same way.
      */
     @FXML
     public void onChangeSourceOff(Event event) {
